The melee vocalization handler works, but its attack handler has become one long method that mixes the input gating, the list of excluded ranged and utility items, the heavy/light weapon classification and the sound playback with its fallback. The two sound names are spelled out twice each, the two weapon tags repeat the same construction, and the damage estimate keeps an empty branch that does nothing. Untangle this so each decision can be read and changed on its own. Which sound plays, the fallback, the cooldown and every gating rule must behave exactly as they do today.

Today `onAttack` does everything in one pass. It checks that the key mapping is the attack key, that player and level exist, that the 2000 ms cooldown has run out, that the crosshair is on a living entity, that the charge is at least 0.85, and that the main-hand stack is not empty. It then rejects bows, crossbows, shields and fishing rods in an inline `instanceof` chain. Next it works out `heavy` through a six-branch if/else ladder: heavy tag, light tag, `TridentItem`, `SwordItem`, `AxeItem`, and finally the additive damage estimate compared against 8.0. Last it picks a sound name with a ternary, picks the opposite name in a second ternary as the fallback, and stamps `lastMeleeAt`.

Each of these steps is simple, but together they make a method where the interesting policy, what counts as heavy, is buried between gating code and playback code. The ladder also assigns a local in every branch instead of returning a value. That is the shape you get when a function wants to exist but doesn't. The two ternaries repeat the literals "melee_heavy" and "melee_light" in mirrored order. A typo in either copy would silently break the fallback, and nothing would notice because the fallback's result is never checked.

The two `TagKey` fields are the same three-line expression with only the path differing. In `estimateItemAttackDamage`, the loop has an `else if` on `MULTIPLY_BASE`/`MULTIPLY_TOTAL` whose body is only a comment. It reads `m_22217_()` up to three times per modifier to reach a branch that does nothing. Together these are enough duplication and dead structure to be worth one cleanup pass with a single goal: make the classification and playback readable without changing a single observable outcome.

I pull the classification out into a private static `isHeavyWeapon(ItemStack)` that returns early. The heavy tag is checked first, then the light tag, and the item class and damage estimate only afterwards, exactly as now. That ordering is the one rule the existing comments call out: a sword tagged heavy must be heavy, and an item carrying both tags must be heavy. Early returns keep it intact. In `onAttack` the whole ladder becomes a single line that declares `heavy` from that call.

Inside the helper I merge the trident and axe checks into one condition, `item instanceof TridentItem || item instanceof AxeItem`, returning true, with the sword check after it returning false. The original order was trident, sword, axe, so I need to be sure no item can satisfy both the sword and the axe test. `SwordItem` and `AxeItem` are sibling classes in the item hierarchy and neither extends the other. `TridentItem` sits under `Item` directly. With single inheritance no class can be both, so any item lands on the same branch as before, and I don't have to keep the original interleaving. The final fallback returns `estimateItemAttackDamage(stack) >= 8.0`, the same comparison with the same inclusive bound.

The excluded-item check becomes `isNonMeleeItem(Item)` returning the same four-way `instanceof` disjunction. The call site reduces to an early return on `isNonMeleeItem(stack.m_41720_())`. The `Item item` local in `onAttack` was used only by the exclusion chain and the ladder, so it moves into the helpers. The exclusion still runs after the empty-stack check and before classification, so an empty hand still returns before any item lookup.

I considered folding the exclusion into the classifier as a third "not melee" outcome, for instance by returning a nullable Boolean or an enum. That would couple two separate rules, whether to vocalize at all and which line to use, into one return value. Callers would then have to decode it. Two small predicates read better, and the gating order in `onAttack` stays explicit.

For playback I add `SOUND_HEAVY` and `SOUND_LIGHT` constants next to `CD_MELEE_MS`, holding the same two strings. The method computes `primary` and `fallback` once each from `heavy` and then calls `PVSounds.play(fallback)` only when `PVSounds.play(primary)` returns false. The fallback's return value is still ignored, and the existing comment saying so stays true. The cooldown stamp stays after the block and is unconditional, so a swing where neither sound plays still restarts the 2 s window, as today. The class Javadoc still names `melee_heavy`/`melee_light`, and that stays accurate because the constants carry exactly those ids.

For the tags I add a private static `weaponTag(String path)` that builds `TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(PlayerVocalizerMod.MODID, path))`. The two fields then read `weaponTag("heavy_weapons")` and `weaponTag("light_weapons")`. Calling a static method from a static field initializer is safe here. The method only touches `PlayerVocalizerMod.MODID` and its argument, not any field of this class that might still be unset during class initialization. The tag ids, and so the data paths documented in the comment above them, do not change, and any data pack tag JSON keeps working.

In the damage estimate I drop the empty multiplicative branch and keep a comment that multiplicative modifiers are ignored, so the intent is still stated. The loop now adds `m_22218_()` only when the operation is `ADDITION`, which is exactly what the two-branch version computed. The null guard on `mods` and the `0.0` start stay, so an item without attack modifiers still yields 0 and classifies as light.

Two examples show that behaviour holds. Take an untagged diamond sword swung at full charge after the cooldown. Today the ladder passes both tag checks, fails `TridentItem`, hits `SwordItem`, and sets `heavy` false. "melee_light" plays, with "melee_heavy" as fallback. Under the new code `isHeavyWeapon` misses both tags, fails the trident-or-axe test, matches `SwordItem` and returns false. `primary` is "melee_light" and `fallback` is "melee_heavy", the same pair. Now take an untagged custom item with one `ADDITION` modifier of +7 and one `MULTIPLY_TOTAL` modifier of 0.5. Both versions sum 7.0, ignore the multiplier and compare 7.0 >= 8.0, which is false, so light. With the additive value at exactly 8.0, both return heavy, since the comparison is inclusive in both.

Edge cases worth keeping in mind: an item carrying both tags stays heavy because the heavy check still comes first. A tagged bow stays silent because the exclusion still runs before classification. And a subclass of `AxeItem` from another mod is still heavy through `instanceof`. Nothing outside the class can depend on the new helpers because they are private, and the public surface, the single `@SubscribeEvent` method with its event type, is unchanged. No other file refers to these members, so nothing else needs adjusting.

A test, if the environment allowed constructing stacks, should pin `isHeavyWeapon` for the tag-precedence cases (heavy-tagged sword is heavy, double-tagged item is heavy, light-tagged axe is light). It should also cover the three vanilla classes and the boundary at exactly 8.0 additive damage versus 7.99, plus a stack with only multiplicative modifiers, which should come out light. For playback, a stubbed `PVSounds` returning false for the primary id should show the other id is requested exactly once and that `lastMeleeAt` still advances.

@@ -35,15 +35,14 @@
     private static long lastMeleeAt = 0L;
     private static final long CD_MELEE_MS = 2_000L;
 
+    private static final String SOUND_HEAVY = "melee_heavy";
+    private static final String SOUND_LIGHT = "melee_light";
+
     // Optional tags for weapons (create these JSONs to be data-driven):
     // data/playervocalizer/tags/items/heavy_weapons.json
     // data/playervocalizer/tags/items/light_weapons.json
-    private static final TagKey<Item> HEAVY_WEAPONS =
-            TagKey.m_203882_(Registries.f_256913_,
-                    new ResourceLocation(PlayerVocalizerMod.MODID, "heavy_weapons"));
-    private static final TagKey<Item> LIGHT_WEAPONS =
-            TagKey.m_203882_(Registries.f_256913_,
-                    new ResourceLocation(PlayerVocalizerMod.MODID, "light_weapons"));
+    private static final TagKey<Item> HEAVY_WEAPONS = weaponTag("heavy_weapons");
+    private static final TagKey<Item> LIGHT_WEAPONS = weaponTag("light_weapons");
 
     @SubscribeEvent
     public static void onAttack(final InputEvent.InteractionKeyMappingTriggered event) {
@@ -73,45 +72,16 @@
         if (stack.m_41619_()) return;
 
         // Exclude non-melee items
-        Item item = stack.m_41720_();
-        // Ranged and utility items never trigger melee sounds, even when held while attacking.
-        if (item instanceof BowItem
-                || item instanceof CrossbowItem
-                || item instanceof ShieldItem
-                || item instanceof FishingRodItem) {
-            return;
-        }
+        if (isNonMeleeItem(stack.m_41720_())) return;
 
-        // Heavy vs Light classification:
-        // 1) If tagged: use that.
-        // 2) Else: use vanilla categories: Axe/Trident => heavy, Swords => light.
-        // 3) Else: evaluate attack modifier; >= 8 => heavy.
-        boolean heavy;
-        // Tags win over item class, so a tagged sword can be heavy; the heavy tag is checked
-        // before the light one.
-        if (stack.m_204117_(HEAVY_WEAPONS)) {
-            heavy = true;
-        } else if (stack.m_204117_(LIGHT_WEAPONS)) {
-            heavy = false;
-        } else if (item instanceof TridentItem) {
-            heavy = true;
-        } else if (item instanceof SwordItem) {
-            heavy = false;
-        } else if (item instanceof AxeItem) {
-            heavy = true;
-        } else {
-            // Untagged, unclassified items fall back to summed additive damage, e.g. a +7 modifier
-            // gives 7 and so light.
-            double dmg = estimateItemAttackDamage(stack);
-            heavy = dmg >= 8.0;
-        }
+        boolean heavy = isHeavyWeapon(stack);
 
         // If the chosen category fails to play, the other one is tried once; its result is not
         // checked.
-        boolean played = heavy ? PVSounds.play("melee_heavy") : PVSounds.play("melee_light");
-        if (!played) {
-            // Fallback to the other line if the picked one is missing
-            PVSounds.play(heavy ? "melee_light" : "melee_heavy");
+        String primary = heavy ? SOUND_HEAVY : SOUND_LIGHT;
+        String fallback = heavy ? SOUND_LIGHT : SOUND_HEAVY;
+        if (!PVSounds.play(primary)) {
+            PVSounds.play(fallback);
         }
 
         // Cooldown restarts even when neither sound played.
@@ -127,11 +97,9 @@
         double add = 0.0;
         if (mods != null) {
             for (AttributeModifier mod : mods) {
+                // Multiplicative modifiers are ignored
                 if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
                     add += mod.m_22218_();
-                } else if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE
-                        || mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                    // Multiplicative modifiers are ignored
                 }
             }
         }
@@ -139,5 +107,38 @@
         return add; // sum of additive modifiers only
     }
 
+    /** Ranged and utility items never trigger melee sounds, even when held while attacking. */
+    private static boolean isNonMeleeItem(Item item) {
+        return item instanceof BowItem
+                || item instanceof CrossbowItem
+                || item instanceof ShieldItem
+                || item instanceof FishingRodItem;
+    }
+
+    /**
+     * Heavy vs Light classification:
+     * 1) If tagged: use that. Tags win over item class, so a tagged sword can be heavy; the
+     *    heavy tag is checked before the light one.
+     * 2) Else: use vanilla categories: Axe/Trident => heavy, Swords => light.
+     * 3) Else: evaluate attack modifier; >= 8 => heavy.
+     */
+    private static boolean isHeavyWeapon(ItemStack stack) {
+        if (stack.m_204117_(HEAVY_WEAPONS)) return true;
+        if (stack.m_204117_(LIGHT_WEAPONS)) return false;
+
+        Item item = stack.m_41720_();
+        if (item instanceof TridentItem || item instanceof AxeItem) return true;
+        if (item instanceof SwordItem) return false;
+
+        // Untagged, unclassified items fall back to summed additive damage, e.g. a +7 modifier
+        // gives 7 and so light.
+        return estimateItemAttackDamage(stack) >= 8.0;
+    }
+
+    private static TagKey<Item> weaponTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_,
+                new ResourceLocation(PlayerVocalizerMod.MODID, path));
+    }
+
     private MeleeHandler() {}
 }
